When one of these field mapping reset tests fails, its message is a poor guide and in one case wrong. The check on the JobTitle map display reports a bad isDisabled value, so a reader starts with the wrong field. None of the messages says which user was involved or what had been saved before the reset, and the two rejection cases do not say which call accepted the bad input. Please make every assertion message name what was really checked and give that context, and tidy the garbled class description. What the tests check must stay the same.

The success case ends in three assertions, on the isDisabled flag, the JobTitle map and the JobTitle map display. The third compares getMapDisplay() with DEFAULT_MAP_DISPLAY, yet its text says the method did not return the correct isDisabled value, word for word the text of the first assertion. It looks like a copied line whose last words were never changed. The comparison is right and only the words are wrong, but the words are what someone reads first when a run goes red.

The wording has a second flaw that all three share. They say the reset "did not return" a value, whereas the value under test comes from the mapping objects that the test has just read, not from the call. What the reader needs to hear is that a default was not restored. They also need to know for which user, because the id is held in userIds[0] and appears in no message today.

One more fact helps with diagnosis: the value the test saved before the reset. If the value found equals it, the reset probably left the field alone; if it is something else, the reset wrote the field but wrote the wrong thing. Those are different bugs. TestNG already adds the expected and the found value to the text it is given, so I leave those two out and supply only the one it cannot know.

Take a run for user 17 where the display saved by the test is "User Defined 1" and the reset fails to touch it. The first two assertions pass and the third fails. The present text is "resetUserSynchronizationFieldMapping did not return the correct isDisabled value", followed by an expected "Job Title" and a found "User Defined 1", which contradicts itself. With the new wording it reads "resetUserSynchronizationFieldMapping did not restore the default JobTitle map display for user 17 (value saved before the reset: User Defined 1)", followed by the same pair. The field is right, and the reader can see at once that the old value survived.

The two rejection cases fail with "Must not accept empty userId array" and "Must not accept invalid userId array". Those are true but thin: they do not name the call, the exception that was due, or, in the second case, the id that slipped through. That id comes from a lookup, so it cannot be read off the test either. If the lookup gives -1 and the reset returns normally, the new text says that resetUserSynchronizationFieldMapping accepted a userId array holding the invalid user id -1, and that ResetUserSynchronizationFieldMappingInvalidParameterRollbackException was expected.

The smallest remedy is to correct the last words of the third message and stop there. I decide against that because the five texts would still be five separate literals, and separate literals are how the wrong one came about. Repeating the user id and the saved value by hand in three places would only invite the next slip. So I put the sentences in two private helpers, one for a value that was not reset and one for input that was not rejected, and each call supplies only what differs. The underscore prefix and the get form follow the helpers this class already has.

I also consider merging the three assertions into a single comparison of a combined string, which would show all wrong fields at once. That changes how the checks are made, and a long combined string is harder to read than a named field. Keeping three assertions in the same order, with the same actual and expected arguments, means the tests pass and fail exactly when they do now. I only lay the second and third out like the first, one argument per line, so that field, default and message line up for the eye.

The saved value arrives as an Object, since the flag is a boolean and the other two are strings. For the flag I hand over !DEFAULT_IS_DISABLED rather than a literal, so the message follows the constant if the default ever changes. String concatenation copes with any of these, including a null id or value, so building a message cannot itself become a reason for failure. The messages are now put together even when an assertion passes, which is a few short concatenations per run and not worth avoiding.

For the rejection text I take the exception's simple name from its class rather than typing it out. The name is long and easy to misspell, and this way it follows a rename. The catch clauses stay as they are: the rollback exception is still the only thing swallowed, and the AssertionError raised by Assert.fail still passes through them and fails the test.

The class description needs rewording too. It says the class "uses internal test to test" methods that "exists in the EmailManager", which does not parse and hides the useful point that the cases are shared. The Domino and GroupWise test classes extend this one and pass in their own manager. I say that plainly and add what an assertion message contains. The comment at the top of the file counts the private helpers that search a User, so I add a sentence on the two that word messages.

Nothing changes for those subclasses. The three protected methods keep their names, parameters and declared exceptions, and the new helpers are private, so they cannot clash with anything a subclass defines. The one thing anyone notices is the text in a failed report. A tool that matches the old wording would have to follow, though I think that unlikely for test messages.

I see no sense in a test of the messages themselves, since that would mean asserting on the wording of assertions. What I would check by hand is each path once: temporarily expect a wrong default for each of the three values in turn and read the report, then pass a valid id where the invalid one belongs. Each report should name its own field or input, and the display check should no longer mention isDisabled.

@@ -6,6 +6,8 @@
  * reset, reloads the user and asserts the defaults came back. A finally block reloads the user
  * once more and writes the values captured before the change. Two private helpers find the field
  * mapping attribute and its JobTitle entry in a User, and both the check and the cleanup use them.
+ * Two further private helpers word the failure messages, one for a value that was not reset and
+ * one for a parameter that was not rejected.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -38,8 +40,13 @@
 import org.testng.Assert;
 
 /**
- * Uses internal test to test resetUserSynchronizationFieldMapping plug-in specific methods
- * exists in the EmailManager
+ * Shared test cases for the resetUserSynchronizationFieldMapping method of the EmailManager.
+ * <p>
+ * Each case takes the EmailManager under test as a parameter, so that a subclass can run it
+ * against its own plug-in specific manager.
+ * <p>
+ * An assertion message names the method and then either the value that was not reset, with the
+ * user and the value saved before the reset, or the userId array that was wrongly accepted.
  */
 public class EmailManagerTest_ResetUserSynchronizationFieldMapping extends BASBaseTest {
     /** Tests the resetUserSynchronizationFieldMapping method */
@@ -126,13 +133,17 @@
             Assert.assertEquals(
                 syncFieldMappingUserConfigServiceAttribute.getIsDisabled(),
                 DEFAULT_IS_DISABLED,
-                "resetUserSynchronizationFieldMapping did not return the correct isDisabled value");
+                _getNotResetMessage(userIds[0], "isDisabled flag", !DEFAULT_IS_DISABLED));
             // Map and display are compared as exact strings; "Title" and "Job Title" must match
             // character for character.
-            Assert.assertEquals(jobTitleMappings.getMap(), DEFAULT_MAP, 
-                "resetUserSynchronizationFieldMapping did not return the correct map value");
-            Assert.assertEquals(jobTitleMappings.getMapDisplay(), DEFAULT_MAP_DISPLAY, 
-                "resetUserSynchronizationFieldMapping did not return the correct isDisabled value");
+            Assert.assertEquals(
+                jobTitleMappings.getMap(),
+                DEFAULT_MAP,
+                _getNotResetMessage(userIds[0], "JobTitle map", TEST_MAP));
+            Assert.assertEquals(
+                jobTitleMappings.getMapDisplay(),
+                DEFAULT_MAP_DISPLAY,
+                _getNotResetMessage(userIds[0], "JobTitle map display", TEST_MAP_DISPLAY));
         } finally {
 
             // The cleanup loads the user again rather than reusing the earlier object, so it
@@ -169,7 +180,7 @@
             emailManager.resetUserSynchronizationFieldMapping(userIds);
             // No cleanup is needed, because the call is expected to throw before changing any
             // user.
-            Assert.fail("Must not accept empty userId array");
+            Assert.fail(_getNotRejectedMessage("an empty userId array"));
         } catch (ResetUserSynchronizationFieldMappingInvalidParameterRollbackException e) {}
     }
 
@@ -186,8 +197,40 @@
             emailManager.resetUserSynchronizationFieldMapping(userIds);
             // As in the empty-array case, only the named rollback exception is swallowed; any
             // other exception or a normal return fails the test.
-            Assert.fail("Must not accept invalid userId array");
+            Assert.fail(_getNotRejectedMessage(
+                "a userId array holding the invalid user id " + userIds[0]));
         } catch (ResetUserSynchronizationFieldMappingInvalidParameterRollbackException e) {}
+    }
+
+    /**
+     * Returns the failure message for a value that the reset did not bring back to its default.
+     * The default and the value found are left out, because assertEquals adds both itself.
+     *
+     * @param userId the user whose field mapping was reset
+     * @param valueName the name of the checked value, as it should read in the message
+     * @param savedValue the value the test saved for the user before the reset
+     * @return the message to pass to the assertion
+     */
+    private String _getNotResetMessage(Integer userId, String valueName, Object savedValue) {
+        // A found value equal to the saved one points to a field that the reset never touched.
+        return "resetUserSynchronizationFieldMapping did not restore the default " + valueName + 
+            " for user " + userId + 
+            " (value saved before the reset: " + savedValue + ")";
+    }
+
+    /**
+     * Returns the failure message for a parameter that the reset accepted but had to reject.
+     *
+     * @param parameterDescription the accepted parameter, as it should read in the message
+     * @return the message to pass to Assert.fail
+     */
+    private String _getNotRejectedMessage(String parameterDescription) {
+        // The name is taken from the class, so the message follows a rename of the exception.
+        final String EXPECTED_EXCEPTION = 
+            ResetUserSynchronizationFieldMappingInvalidParameterRollbackException.class.getSimpleName();
+
+        return "resetUserSynchronizationFieldMapping accepted " + parameterDescription + 
+            ", expected " + EXPECTED_EXCEPTION;
     }
 
     /** Returns the SynchronizationFieldMappingUserConfigServiceAttribute for the user */
